The offer page does more work than it needs to on its repeated paths. Every remote call (coupons, coupon receipt, behaviors, visitor login) starts a brand-new thread. Claiming one coupon runs three such calls back to back. Each banner page bind builds a fresh set of image options. Each coupon reload builds a new click handler as well. The page should reuse pooled background threads and shared, unchanging objects instead. What the user sees must stay exactly the same: loading indicator, list contents, analytics events, navigation and banner image caching.

The page chains its loads. `loadData` calls `loadCoupons`, whose success calls `loadBehaviors`, and `BehaviorObserver` fills the plan list. Claiming a coupon through `receiveCoupon` restarts that chain after its own request succeeds. So one tap on a coupon's claim button means three network calls in a row: `receiveCoupon`, `getAvailableCoupons("E_SIM_APP")` and `getUserBehaviors("APP_CN")`. A visitor login adds a fourth kind of call.

In `loadCoupons`, `receiveCoupon`, `loadBehaviors` and `loginVisitorAndOpenPlan`, the request is subscribed on `Schedulers.newThread()`. That scheduler creates a dedicated thread for each subscription and throws it away afterwards. The claim flow therefore creates and tears down three threads for three short I/O requests. The page load creates two. `openPlanById` already subscribes on `Schedulers.io()`, and its doc comment says so. That scheduler keeps a cache of worker threads and hands an idle one to the next subscription. For short, sequential HTTP calls it is the intended scheduler, and it is the one this page already trusts in one place.

The second cost is in the banner's `onBindView`. On every bind it declares a `BaseRequestOptions<RequestOptions>`, allocates a `new RequestOptions()`, and mutates it with `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. Those options never depend on the position or the `ActivityInfo` being bound. The banner rebinds pages as it scrolls and loops, so this is the most frequently run code on the page. Yet it rebuilds the same configuration every time.

The third cost is smaller but sits on the same reload chain. In `onNext` of `loadCoupons`, a new anonymous `CouponAdapter.OnCouponClickListener` is created for every coupon load. Its body only forwards to `receiveCoupon`, logs the use event from `profile` and `analytics`, and then shows the all-topics dialog or calls `openPlanById`. Nothing in it captures the `coupons` list or any other per-load value. It can be built once per activity and passed to each new `CouponAdapter`.

I switch the four `Schedulers.newThread()` calls to `Schedulers.io()`, keeping `observeOn(AndroidSchedulers.mainThread())` where it is. Every callback still runs on the main thread, so `showLoading`/`hideLoading`, the toasts, `setAdapter` and `startActivity` behave as before. The only difference is which background thread performs the request.

I considered `Schedulers.computation()`, but it is sized to the CPU count and meant for non-blocking work. Blocking network calls there could starve other users of that pool. A single-thread executor dedicated to the page would serialize calls that are already sequential, but it adds lifecycle handling this class does not have. The io scheduler needs nothing new and matches `openPlanById`.

For the banner, I lift the options into a `private static final RequestOptions` built once with the same two settings, and pass it to `.apply(...)`. Glide's `apply` merges the given options into the request builder's own copy rather than mutating the argument, so sharing one instance across binds and pages is safe. I keep it exactly as configured today. The images still skip the memory cache and are not written to disk. The existing comment says that, and changing caching policy is not what this is about. It may well be deliberate, if banner images change on the server under the same address. The `setScaleType(FIT_XY)` call stays per bind because it concerns the recycled `ImageView`, not the request. With the local variable gone, the `BaseRequestOptions` import becomes unused, so I drop it.

For the coupon listener, I move the anonymous class into a `private final` field initialised at construction. It resolves `context`, `profile`, `analytics`, `getString`, `finish` and `openPlanById` on the enclosing activity when a click happens, not when the field is created. It therefore still sees the `profile` parsed in `initViews` and the `analytics` set in `bindView`, exactly as the per-load instance did. A new `CouponAdapter` is still created on each load. That adapter's public surface is not something I want to rely on here, and the comment explaining that a reload replaces the whole list stays true.

Take one claim tap as an example. Today it leads to `receiveCoupon` on a new thread, then `loadCoupons` on another new thread with a fresh listener, then `loadBehaviors` on a third new thread. Three threads are created and three die. After the change, the first request takes an io worker, or creates one if the pool is empty. When it finishes, that worker returns to the pool, and the following two subscriptions probably reuse it. No listener is allocated for the reload. The toast, the "活动页领取优惠券" event with the coupon's id, name and account, and the new coupon list all appear as before.

For a banner of three `ActivityInfo` entries that autoplays, every page bind today allocates and configures one `RequestOptions`. After the change, every bind applies the same static instance. Each image is still fetched with memory cache skipped and `DiskCacheStrategy.NONE`.

The doc comment on `loadCoupons` says the fetch happens "on a new thread", which would become false, so it now says the io scheduler. The `openPlanById` comment about observeOn/subscribeOn order is still accurate. The class header mentions only the main thread, where each observer still hides the indicator. Error paths are unchanged: `onError` still hides the indicator in each observer, and a coupon error still leaves behaviors unloaded.

A test should pin down that the behavioural flow is identical. After launch, `couponList` gets an adapter. Claiming "Japan 20% off" still shows the row with its changed state. Using a coupon with a topic id still opens `PlanDIYActivity` with "check" and "jump". The screen test waits on the main looper for `couponList.getAdapter()` to become non-null, which suggests real schedulers. I still have to check that no test setup overrides only the new-thread scheduler through `RxJavaPlugins`, because such a hook would no longer apply to these four calls. A small unit test could also assert that two successive coupon loads pass the same listener instance, and that the banner options keep `skipMemoryCache` true and `DiskCacheStrategy.NONE`.

@@ -18,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -74,14 +73,63 @@
     public BehaviorAdapter behaviorAdapter;
 
     /**
-     * Fetches the coupons for "E_SIM_APP" on a new thread and handles the result on the main
+     * Built once for every banner page. Each bind applies these same options, so the memory cache
+     * stays skipped and disk caching stays at DiskCacheStrategy.NONE without a new object per bind.
+     */
+    private static final RequestOptions BANNER_IMAGE_OPTIONS = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+    /**
+     * Shared by every CouponAdapter this page creates, so a coupon reload does not build a new
+     * listener. It reads profile and analytics only when a coupon is tapped.
+     */
+    private final CouponAdapter.OnCouponClickListener couponClickListener = new CouponAdapter.OnCouponClickListener() {
+        @Override
+        public void onReceive(Coupon coupon) {
+            receiveCoupon(coupon);
+        }
+
+        @Override
+        public void onUse(Coupon coupon) {
+            Bundle bundle = new Bundle();
+            bundle.putString("优惠券ID", coupon.getId());
+            bundle.putString("优惠券名字", coupon.getI18nName());
+            bundle.putString("用户账号", profile.getAccount());
+            // The event carries the coupon's id, its name and the account from profile.
+            analytics.logEvent("活动页使用优惠券", bundle);
+
+            // A coupon without a topic applies to every plan
+            if (coupon.getTopicId() == 0) {
+                // For a coupon with no topic, confirming closes this page instead of opening a
+                // plan; cancelling leaves the page as it is.
+                DialogHelper.showDialog(context, getString(R.string.coupon_all_tips), getString(R.string.cancel), getString(R.string.use_now), new DialogHelper.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                });
+            } else {
+                // A coupon tied to a topic opens that topic's plan directly.
+                openPlanById(coupon.getTopicId());
+            }
+        }
+    };
+
+    /**
+     * Fetches the coupons for "E_SIM_APP" on the io scheduler and handles the result on the main
      * thread. On success the indicator stays up, because loadBehaviors follows and
      * BehaviorObserver hides it; on error the indicator is hidden and behaviors are not loaded.
      */
     private void loadCoupons() {
         showLoading();
         appState.getAvailableCoupons("E_SIM_APP")
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BlockingBaseObserver<List<Coupon>>() {
                     @Override
@@ -94,44 +142,7 @@
                     public void onNext(@NonNull List<Coupon> coupons) {
                         // A new CouponAdapter is set on every load, so a reload after receiving a
                         // coupon replaces the whole list.
-                        binding.couponList.setAdapter(new CouponAdapter(context, coupons, new CouponAdapter.OnCouponClickListener() {
-                            @Override
-                            public void onReceive(Coupon coupon) {
-                                receiveCoupon(coupon);
-                            }
-
-                            @Override
-                            public void onUse(Coupon coupon) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("优惠券ID", coupon.getId());
-                                bundle.putString("优惠券名字", coupon.getI18nName());
-                                bundle.putString("用户账号", profile.getAccount());
-                                // The event carries the coupon's id, its name and the account from
-                                // profile.
-                                analytics.logEvent("活动页使用优惠券", bundle);
-
-                                // A coupon without a topic applies to every plan
-                                if (coupon.getTopicId() == 0) {
-                                    // For a coupon with no topic, confirming closes this page
-                                    // instead of opening a plan; cancelling leaves the page as it
-                                    // is.
-                                    DialogHelper.showDialog(context, getString(R.string.coupon_all_tips), getString(R.string.cancel), getString(R.string.use_now), new DialogHelper.OnDialogClickListener() {
-                                        @Override
-                                        public void onConfirm(Dialog dialog) {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onCancel(Dialog dialog) {
-
-                                        }
-                                    });
-                                } else {
-                                    // A coupon tied to a topic opens that topic's plan directly.
-                                    openPlanById(coupon.getTopicId());
-                                }
-                            }
-                        }));
+                        binding.couponList.setAdapter(new CouponAdapter(context, coupons, couponClickListener));
                         // Behaviors load only after coupons arrive, so a coupon error leaves the
                         // plan list unloaded.
                         loadBehaviors();
@@ -147,7 +158,7 @@
     public final void receiveCoupon(Coupon coupon) {
         showLoading();
         appState.receiveCoupon(coupon.getId())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BlockingBaseObserver<ApiResponse<Void>>() {
                     @Override
@@ -178,7 +189,7 @@
     public final void loadBehaviors() {
         showLoading();
         appState.getUserBehaviors("APP_CN")
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BehaviorObserver(this));
     }
@@ -221,7 +232,7 @@
      */
     public final void loginVisitorAndOpenPlan(Behavior behavior) {
         showLoading();
-        appState.createVisitorSession().subscribeOn(Schedulers.newThread())
+        appState.createVisitorSession().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BlockingBaseObserver<ApiResponse<Void>>() {
                     @Override
@@ -291,14 +302,11 @@
                     // FIT_XY stretches each image to fill the banner page without keeping its
                     // aspect ratio.
                     holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    BaseRequestOptions<RequestOptions> options = new RequestOptions();
                     // Banner images are loaded with the memory cache skipped and disk caching set
-                    // to DiskCacheStrategy.NONE.
-                    options.skipMemoryCache(true);
-                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    // to DiskCacheStrategy.NONE, through options shared by every page.
                     Glide.with(holder.itemView)
                             .load(data.getImage())
-                            .apply(options)
+                            .apply(BANNER_IMAGE_OPTIONS)
                             .into(holder.imageView);
                 }
             });
